Selection messages go to the tax bureau without any check that they can be accepted. Problems only surface as a rejection, or as a silent failure on the asynchronous channels.

Some messages are plainly unusable before they are sent:
- an invoice whose type has no bureau code,
- an invoice with no number,
- a purpose outside deduct, no-deduct and refund,
- a no-deduct selection with no reason,
- a deduct selection whose effective tax is not positive or exceeds the invoice tax.

Callers should be able to check a whole request beforehand and get each rejected invoice with a readable reason. Withdrawing a selection must not be held to the rules for selecting.

Today this class builds the two halves of a selection request. getSelectParamJson produces the common part: deductionPurpose from the query type, deductibleMode, operateType and invoiceType. The two createSelectJson variants turn each invoice row into a message. Callers assemble the request themselves; one builds the param and then adds createSelectJson(object, deductionPurpose) for every invoice. Nothing between building a message and sending it checks whether the bureau can act on it.

Several invalid messages can come straight out of the present code. createSelectJson puts InputInvoiceTypeEnum.getAwsType of the stored type id into invoiceType, and its comment says an unknown id gives null. Such a message goes out with no type at all.

The effective tax is filled from effective_tax_amount and falls back to total_tax_amount only when the stored value is missing or zero. A stored effective tax that is negative, or larger than the invoice tax, is passed through unchanged.

deductionPurpose comes from the row's deduction_purpose, or from the purpose the caller passes. Nothing confirms that it is one of the three purposes the class itself knows: "1", "2" and "3". For a no-deduct selection the message carries notDeductibleType, but nothing insists that it is filled.

The fix belongs here rather than in each plugin. This class already encodes the message fields, the purpose codes and the meaning of an unselect. A rule written once next to createSelectJson stays consistent with it, and every caller can use it. I do not want to make createSelectJson itself refuse or throw. Its callers rely on it always returning a message, and both variants must keep producing exactly what they produce today. The check is therefore an extra step that callers opt into.

The check has two levels. The single-message check takes the message, a default purpose and whether the operation is an unselect. It returns the reason the message cannot be submitted, or null when it can. The request-level check takes the param JSON from getSelectParamJson and the list of invoice messages. It derives unselect from operateType and the default purpose from the param's deductionPurpose. It returns an insertion-ordered map from an invoice key to its reason. An empty map means the whole request may go.

The list parameter is typed loosely as List<?>. The request may probably be kept either as a JSONArray or as a plain list of JSONObject, and both should be accepted. Entries that are not JSONObject are skipped, because they cannot have come from createSelectJson.

The invoice key prefers serialNo, which createSelectJson always copies from serial_no. Without one it falls back to the code and number joined by an underscore, or just the number when the code is empty, as it is for invoices without a code.

The order of checks matters for the reason shown. An empty invoiceNo is reported first, then a missing invoiceType, then a purpose outside the three codes. The purpose used is the message's own deductionPurpose, or the request's purpose when the message has none. This matches how createSelectJson(invoice, purpose) only overrides the purpose when a non-empty one is given.

After those checks, an unselect returns clean. Withdrawing only has to identify the invoice and its purpose, so a withdrawal of a no-deduct selection must not fail for a missing reason.

For a select, purpose "2" requires notDeductibleType. Purpose "1" requires an effective tax strictly greater than zero and not greater than totalTaxAmount. Refund, "3", gets no tax rule here, because nothing in this class says how its tax is judged.

Reading the amounts through BigDecimalUtil.transDecimal follows canBeDeductionForTaxInvoice, which already calls it on raw JSON values and uses the result directly. A missing amount therefore probably reads as zero, and a zero effective tax is rejected.

To keep the rules and the existing mappings from drifting apart, I name the purpose codes and the unselect operate type as public constants. getDeductionPurposeByQueryType and getSelectParamJson then use those constants, and a small public isUnselect helper holds the operate-type test. The values are identical: "2" for a query type ending with undeduction, "3" for exactly drawback, otherwise "1". The unselect test is still an equals against "deduction_unselect". Every existing caller gets what it gets today, and the comments in those methods stay true.

Two examples show the change. Take an invoice whose type id has no aws code, with serial_no "S1" and invoice_no "123". createSelectJson gives invoiceType null, and today that message is sent as is. The request check now returns {S1=发票类型不支持税局勾选}.

Now take a deduct selection, purpose "1", with totalTaxAmount 13 and a stored effective tax of 20. Today the message carries effectiveTaxAmount 20. The new check reports 有效抵扣税额不能大于税额. If the stored effective tax were 0, createSelectJson would already have filled in 13, and the message passes.

For a withdrawal, getSelectParamJson("undeduction", "deduction_unselect", type) still gives purpose "2" and mode "-2". The check treats that request as an unselect, so a message without notDeductibleType is accepted.

Tests should pin down the following. Each reason is returned for its case. An unselect skips the notDeductibleType and tax rules but still rejects an unknown type or purpose. A message without deductionPurpose falls back to the request's purpose. Effective tax equal to total tax passes, and a value just above it fails. A JSONArray and a List<JSONObject> give the same result. getDeductionPurposeByQueryType and getSelectParamJson return the same values as before for null, "undeduction", "x_undeduction", "drawback" and other query types.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,18 @@
     /** 收票通道：新版电子税务局客户端 */
     public static final String DK_TYPE_NEW_ETAX = "4";
 
+    /** 抵扣用途：抵扣 */
+    public static final String PURPOSE_DEDUCTION = "1";
+
+    /** 抵扣用途：不抵扣 */
+    public static final String PURPOSE_UNDEDUCTION = "2";
+
+    /** 抵扣用途：退税 */
+    public static final String PURPOSE_DRAWBACK = "3";
+
+    /** 操作类型：撤销勾选 */
+    public static final String OPERATE_UNSELECT = "deduction_unselect";
+
     /**
      * Cache keys are this prefix plus the tax number. getSkssq, cacheSkssq and updateSkssq must
      * build the same key for the period to be shared.
@@ -111,7 +125,7 @@
         param.put("deductionPurpose", purpose);
         // An unselect operation passes flag "0", which negates the mode. For example, queryType
         // "undeduction" with deduction_unselect gives purpose "2" and mode "-2".
-        param.put("deductibleMode", getDeductibleMode(purpose, "deduction_unselect".equals(operateType) ? "0" : "1"));
+        param.put("deductibleMode", getDeductibleMode(purpose, isUnselect(operateType) ? "0" : "1"));
         param.put("operateType", operateType);
         param.put("invoiceType", invoiceType);
         return param;
@@ -131,12 +145,59 @@
     }
 
     /**
+     * 勾选报文提交前的校验：返回不能提交的原因，可以提交时为 null
+     */
+    public static String checkSelectJson(JSONObject json, String defaultPurpose, boolean unselect) {
+        if (StringUtils.isEmpty(json.getString("invoiceNo"))) {
+            return "发票号码为空";
+        }
+        // createSelectJson gives a null invoiceType for a type id without an aws code; the bureau
+        // cannot select such an invoice.
+        if (StringUtils.isEmpty(json.getString("invoiceType"))) {
+            return "发票类型不支持税局勾选";
+        }
+        // The message's own purpose wins; the request's purpose applies only when it is empty.
+        String purpose = json.getString("deductionPurpose");
+        if (StringUtils.isEmpty(purpose)) {
+            purpose = defaultPurpose;
+        }
+        if (!PURPOSE_DEDUCTION.equals(purpose) && !PURPOSE_UNDEDUCTION.equals(purpose) && !PURPOSE_DRAWBACK.equals(purpose)) {
+            return "抵扣用途无效";
+        }
+        // Unselecting only has to identify the invoice and its purpose.
+        if (unselect) {
+            return null;
+        }
+        if (PURPOSE_UNDEDUCTION.equals(purpose) && StringUtils.isEmpty(json.getString("notDeductibleType"))) {
+            return "不抵扣勾选未填写不抵扣原因";
+        }
+        if (PURPOSE_DEDUCTION.equals(purpose)) {
+            BigDecimal total = BigDecimalUtil.transDecimal(json.get("totalTaxAmount"));
+            BigDecimal effective = BigDecimalUtil.transDecimal(json.get("effectiveTaxAmount"));
+            if (effective.signum() <= 0) {
+                return "有效抵扣税额必须大于0";
+            }
+            if (effective.compareTo(total) > 0) {
+                return "有效抵扣税额不能大于税额";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 勾选方式：抵扣用途（1 抵扣、2 不抵扣、3 退税），撤销勾选（authenticateFlag 0）时为负数
      */
     public static String getDeductibleMode(String deductionPurpose, String authenticateFlag) {
         // Any flag other than "0", including null, keeps the sign. For example, ("3", "0") gives
         // "-3" and ("1", "1") gives "1".
         return ("0".equals(authenticateFlag) ? "-" : "") + deductionPurpose;
+    }
+
+    /**
+     * 操作类型是否撤销勾选
+     */
+    public static boolean isUnselect(Object operateType) {
+        return OPERATE_UNSELECT.equals(operateType);
     }
 
     /** 勾选请求由税局异步处理的通道 */
@@ -199,9 +260,9 @@
         // Any query type ending with undeduction is treated as no deduction. Only the exact string
         // drawback gives refund, and everything else, including null, gives "1".
         if (queryType != null && queryType.endsWith("undeduction")) {
-            return "2";
-        }
-        return "drawback".equals(queryType) ? "3" : "1";
+            return PURPOSE_UNDEDUCTION;
+        }
+        return "drawback".equals(queryType) ? PURPOSE_DRAWBACK : PURPOSE_DEDUCTION;
     }
 
     /**
@@ -243,4 +304,41 @@
         pageCache.remove("deduct_title");
         pageCache.remove("operation_result");
     }
+
+    /**
+     * 勾选请求提交前逐张校验：param 为 getSelectParamJson 的公共参数，invoices 为勾选报文；
+     * 返回发票对应的不能提交原因，全部可提交时为空
+     */
+    public static Map<String, String> checkSelectRequest(JSONObject param, List<?> invoices) {
+        // Insertion order follows the invoices, so the reasons can be shown in the order selected.
+        Map<String, String> errors = new LinkedHashMap<>(8);
+        if (invoices == null || invoices.isEmpty()) {
+            return errors;
+        }
+        boolean unselect = isUnselect(param.get("operateType"));
+        String defaultPurpose = param.getString("deductionPurpose");
+        for (Object item : invoices) {
+            // Only messages built as JSONObject, as createSelectJson does, are checked.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) item;
+            String error = checkSelectJson(json, defaultPurpose, unselect);
+            if (error != null) {
+                errors.put(getSelectInvoiceKey(json), error);
+            }
+        }
+        return errors;
+    }
+
+    private static String getSelectInvoiceKey(JSONObject json) {
+        // serialNo identifies the invoice best; code and number are used when it is missing.
+        String serialNo = json.getString("serialNo");
+        if (StringUtils.isNotEmpty(serialNo)) {
+            return serialNo;
+        }
+        String invoiceCode = json.getString("invoiceCode");
+        String invoiceNo = json.getString("invoiceNo");
+        return StringUtils.isEmpty(invoiceCode) ? invoiceNo : invoiceCode + "_" + invoiceNo;
+    }
 }
